The previous remote RTP address entries start out as null, so the first time the agent compares a newly received remote address against the previous one, it fails with a NullPointerException instead of seeing a change. Before any address arrives, they should hold a comparable "unset" value.

The constructor allocates `mRemoteAddressPre` as a two-element `String` array and never fills it. The comment there says so: address arrays start with null entries until set. The agent compares the previous address with a freshly parsed one by calling `compareTo` on `mRemoteAddressPre[nVoiceAudioIndex]` itself. For the first stream negotiated on either index, the receiver of that call is null. So the first remote address for a call cannot be recorded; the NullPointerException is thrown before the "address changed" branch can run. `mRtpRemotePortPre` has no such problem, because it is an int array that the loop already sets to 0.

The natural fix is to give the Pre address entries a real initial value in the constructor, just as the Pre ports get 0. I want a value that can never equal a genuine remote RTP address, so the first comparison always reports a difference. The unspecified IPv4 address "0.0.0.0" works. An IPU would not hand it out as a media destination, and it stays a valid address string if anything ever logs it. I expose it as a public constant next to the array, so anyone who later resets the Pre values can use the same sentinel instead of another literal. I could guard the comparison at the call site instead, but that only covers one caller. The attributes object is where the initial state is defined, so it should not hand out a state that breaks the only comparison made on it.

`mRemoteAddress` itself stays null-initialised. Callers assign it before use and check the remote port for 0 alongside it, so changing it is outside this task. The comment in the constructor claims that all address arrays start as null, so it has to be narrowed to `mRemoteAddress`. The Javadoc on the Pre arrays also needs a sentence about the unset value.

Take a remote address of "192.168.1.10" arriving on index 0 of a fresh instance. Today `mRemoteAddressPre[0]` is null, so `compareTo` throws a NullPointerException. Afterwards, "0.0.0.0".compareTo("192.168.1.10") is nonzero, so the change is detected and the previous values can be updated. A test should assert that both Pre address entries of a new instance equal the unset value and are non-null.

@@ -20,8 +20,11 @@
 
     /**
      * The Pre arrays hold previous remote address and port values alongside the current ones.
+     * Before any address has been received, each mRemoteAddressPre entry holds
+     * PRE_ADDRESS_UNSET rather than null, so it can always be compared with a new address.
      */
     public String[] mRemoteAddressPre;			        // Remote address  リモートＩＰアドレス
+    public static final String PRE_ADDRESS_UNSET = "0.0.0.0";	// 未設定アドレス
     public int[] mRtpRemotePortPre;                    // リモートＲＴＰポート    
 
     public static final int RTP_MIN_PORT = 49154;			        // RTPベースポート
@@ -54,8 +57,13 @@
 	
         // リモートアドレスクリア
         mRemoteAddress = new String[2];
-        // Address arrays start with null entries until set.
+        // mRemoteAddress starts with null entries until set.
+        // mRemoteAddressPre starts with the unset address so that comparing it with a
+        // newly received address never hits a null entry.
         mRemoteAddressPre = new String[2];
+        for (int i=0; i<2; i++) {
+            mRemoteAddressPre[i] = PRE_ADDRESS_UNSET;
+        }
 	
         // RTP ポート設定
         mRtpRemotePort = new int[2];
